The predefined topic list does not cope with incomplete topic data. If a topic has no object id, tapping its row still hides the list and asks the scene manager to open a wheel for nothing, which leaves the player on an empty screen and can crash. A topic with no name can crash the list while it is being drawn, and a missing entry in the list crashes it outright. Rows with bad data should stay visible and harmless, and the log should say which topic and position is at fault.

The click listener is attached once in the ViewHolder constructor and acts on whatever objectId the holder holds when it is tapped. It calls iScene.hideScrollView() first, then scene.loadWheelScene(objectId), then Log.e("userName", objectId). The objectId comes straight from comms.getObjectId() in onBindViewHolder, and nothing checks it anywhere. If a topic arrives without an object id, the tap hides the list before anything is known about whether a wheel can be opened. The player then sees a scene with no list and probably no wheel. After that, the log call itself fails, because android.util.Log throws a NullPointerException when the message is null. So the one line meant to help diagnose the problem is what takes the app down.

onBindViewHolder has the same weakness in two more spots. Log.e("userName", comms.getName()) throws on a null name. That happens during layout, so one badly formed topic stops the whole list from showing. data.get(position) is also dereferenced at once through getPath(), so a null entry in the list is an immediate NullPointerException with no hint of which position caused it. The messages we do log are poor as well. They use the tag "userName" at error level for ordinary binds and taps, so a real failure would be lost among them.

I want the checks to sit where the data is used, not in the constructor. The list comes from predefinedTopicScene through getData(), and it could in principle change, so filtering once up front would not be enough. Binding also knows the position, which is exactly what the log needs. A null entry gets a blank row: the name is cleared, holder.objectId is set to null, and the icon is cleared by loading a null model through Glide. The clearing matters because holders are reused. Without it the row would keep showing the previous topic's name and icon, and a tap would open that earlier topic's wheel. The animation is still applied and the method returns early, so lastPosition keeps advancing as before.

For a bound topic I keep the Glide call and the text exactly as they are. I only add a warning when getPath() is null and an error when the object id is null or empty, so the bad topic is named once at bind time. The ordinary bind log becomes a debug message built by string concatenation. Concatenation prints "null" for a missing name rather than throwing. The name field and its comment stay as they are.

In the listener the order is what matters most. The object id is checked before hideScrollView(). A row without one logs its visible name and getAdapterPosition() and returns, so the list stays usable. When the id is present the behaviour is unchanged: hide, then load, then a debug log naming the id. I considered catching exceptions from loadWheelScene. But that would swallow failures in the scene manager that this class cannot recover from, and there is no call here to bring the list back. So I leave that path alone.

A single TAG constant replaces the scattered "userName" tag so the messages can be filtered. The header comment claims that every tap hides the list and loads a wheel, which stops being true, so it gets a clause about rows without an object id. The stray Log.e("Clicked", "clicked") in the adapter's own onClick does not seem to be wired to any view, so I leave it.

Two examples show the difference. Take a topic named "Animals" with a null object id. Today it binds normally; tapping it hides the list, calls loadWheelScene(null), and then crashes in Log.e. Afterwards the bind logs that "Animals" at position 2 has no object id, and the tap logs "Cannot open wheel for topic "Animals" at position 2: it has no object id" while the list stays on screen. Now take a topic with a valid id and a null name. Today it crashes while binding. Afterwards it binds with an empty label and a debug line reading Bound topic "null", and tapping it opens the wheel as before.

A test should bind a list holding a valid topic, a topic with a null id, a topic with a null name and a null entry. It should check that all four bind without throwing and that the null entry's holder has a null objectId. It should also check that tapping the null-id row never calls hideScrollView or loadWheelScene, while tapping the valid row calls both with its id.

@@ -2,7 +2,8 @@
  * Lists predefined topics as topic_card rows, each showing an icon loaded by Glide from the
  * topic's path, the topic's name, and the topic's object id kept on the holder. Tapping a row's
  * container hides the scroll view of the predefinedTopicScene passed in and asks the shared
- * sceneManager to load the wheel scene for that object id. A row slides in from the left when its
+ * sceneManager to load the wheel scene for that object id; a row without an object id is logged and
+ * left alone, keeping the list visible. A row slides in from the left when its
  * position is beyond any bound before, tracked through lastPosition. Here the wheel scene is keyed
  * by a String object id, not by the int row id that myTopicAdaptor uses.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class predefinedTopicAdaptor extends RecyclerView.Adapter<predefinedTopicAdaptor.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "predefinedTopicAdaptor";
     private List<topic> data;
     sceneManager scene = sceneManager.getSceneInstance();
     Context ctx;
@@ -59,6 +61,23 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         topic comms = data.get(position);
+        if (comms == null) {
+            // Holders are reused, so clear everything a previous topic left behind; a tap on this
+            // row then finds no object id and is refused instead of opening a stale wheel.
+            Log.e(TAG, "No topic at position " + position + " of " + data.size() + "; showing an empty row");
+            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.image);
+            holder.userName.setText("");
+            holder.objectId = null;
+            setAnimation(holder.itemView, position);
+            return;
+        }
+        if (comms.getPath() == null) {
+            Log.w(TAG, "Topic \"" + comms.getName() + "\" at position " + position + " has no icon path");
+        }
+        if (comms.getObjectId() == null || comms.getObjectId().isEmpty()) {
+            Log.e(TAG, "Topic \"" + comms.getName() + "\" at position " + position
+                    + " has no object id; its wheel cannot be opened");
+        }
         // Glide loads the image asynchronously from the topic's path into the holder's icon view,
         // while the name and id below are set right away.
         Glide.with(holder.itemView.getContext()).load(comms.getPath()).into(holder.image);
@@ -69,7 +88,7 @@
         // name holds only the most recently bound topic's name, which depends on bind order, not
         // on which row is on screen.
         name=  holder.userName.getText().toString();
-        Log.e("userName",comms.getName() );
+        Log.d(TAG, "Bound topic \"" + comms.getName() + "\" at position " + position);
         setAnimation(holder.itemView, position);
 
     }
@@ -123,9 +142,16 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (objectId == null || objectId.isEmpty()) {
+                        // Check before hiding the list: without an id there is no wheel to show,
+                        // and a hidden list would leave the scene empty.
+                        Log.e(TAG, "Cannot open wheel for topic \"" + userName.getText()
+                                + "\" at position " + getAdapterPosition() + ": it has no object id");
+                        return;
+                    }
                     iScene.hideScrollView();
                     scene.loadWheelScene(objectId);
-                    Log.e("userName", objectId);
+                    Log.d(TAG, "Opening wheel scene for topic " + objectId);
                 }
             });
         }
